The manual parking code screen always opens with an empty field, and whatever the user typed is lost when it closes. After a failure or an accidental back press, the user has to type the whole code again. A launching screen should be able to open it with a code already in the field, ready to edit, and to ask for the code in the field to come back with every outcome: payment, boarding pass, failure and cancellation. Launches that do not ask for this must get exactly the results they get today.

Today the screen gives its launcher an outcome, but never the text behind that outcome. The two success handlers build a fresh `Intent`, put one extra on it, set `RESULT_OK` and finish. `failActHandler` does the same with the message text. `finishWithCancel` calls `setResult(REQUEST_NONE)` with no data at all. In none of the four exits can the launching side find out what stood in the code field.

The other half of the gap is at the start. When `onCreate` sets up `etManualParkingCode`, it attaches `textWatcher` and an editor action listener, but it does not read any starting text from the launch intent. So even a launcher that remembered a code would have no way to put it back. Both halves are needed, because a returned code is of little use if the screen cannot be opened with it.

The failure path is where this hurts most. A failure closes the screen with `RESULT_OK` and a message, so the user probably lands back on the scanner and has to open manual entry again. If one character was wrong, the user still types the complete code a second time. A back press halfway through a long code costs the same, and that press is easy to make by accident.

The existing launcher sets the main constraint. `ScanInquiryFragment` starts this activity with a plain `new Intent(fragment.getContext(), ManualParkingActivity.class)` through `startActivityForResult`. That launch must keep compiling and must keep receiving the same results. I therefore make the returned code opt-in, controlled by a boolean launch extra that defaults to false when it is absent.

I could return the code unconditionally, since an additional extra is mostly harmless on the `RESULT_OK` exits. Cancellation is different, because its result data is null today and would suddenly become a non-null `Intent`. A launcher that checks the data before the result code could then take the wrong branch. Making all four exits depend on one request is easier to explain than treating cancellation as a special case.

For the launch side I choose a `createIntent` function in the companion object, next to `REQUEST_NONE`. It sets the request flag and carries the starting code, so the two launch keys can stay private and callers cannot misspell them. The result key, `EXTRA_ENTERED_CODE`, has to be public because the launcher reads it. The known launcher is Java, so `@JvmStatic` and `@JvmOverloads` let it write `ManualParkingActivity.createIntent(context)`, or pass a code as the second argument.

There are two ways to fill the field: assign `code` on the view model, or set the text of the edit field. The class comment says that typed text flows into the view model's code through `textWatcher`, so the established direction is from the field to the model. Whether the layout also shows changes made to `code` would have to be checked. Setting the text on the field follows the established direction and does not depend on that answer.

Order matters for that choice. The prefill has to come after `binding.viewModel` is assigned and after `addTextWatcher(textWatcher)`, otherwise the field could show a code that the model does not hold, and pressing done would submit something else. I place the call directly after the watcher is attached, where both conditions are met. I also move the cursor to the end using the field's real length instead of the length of the supplied string, because an input filter in the layout might shorten the text.

Recreation needs care as well. After a rotation the launch intent still carries the starting code, so filling the field unconditionally would overwrite whatever the user has typed since. I prefill only when `savedInstanceState` is null, which is the first creation. On later creations the edit field probably restores its own text, provided that it has an id in the layout, and that is worth confirming on a device.

On the way out I read `viewModel?.code?.value` and not the widget. That is the value the watcher maintains, so it is the one that `submit` presumably works on. It may be null if nothing was ever typed, and I turn that into an empty string. A launcher that asked for the code therefore always finds the extra present, and an empty value simply means an empty field. The value is taken when the screen closes, so if the user could still edit during a request, it would be the newer text.

Take a user who types `B1234` and gets a failure. Under the present lines the result is `RESULT_OK` with an `Intent` that holds only the error message. Under the new lines, a launch through `createIntent(context)` gets the same result code and message, and `EXTRA_ENTERED_CODE` holds `B1234`. Opening the screen again with `createIntent(context, "B1234")` shows that text with the cursor at position 5, assuming no filter shortens it.

Now take a user who types `B12` and presses back. At present the launcher receives `REQUEST_NONE`, which is 0, and null data. A plain `Intent` launch still goes through `setResult(REQUEST_NONE)` and receives exactly that. A launch through `createIntent` receives the same code 0, but with data whose entered code is `B12`. The keyboard handling above that call and the slide transition after `finish()` stay as they are.

The three `RESULT_OK` exits repeat the same `setResult` and `finish` pair, and each would now need the same condition in front of it. I put that into one private `finishWithResult`, so no exit can forget the code. The payment, boarding pass and error extras keep their keys and values, and the handlers still choose them. `finishWithCancel` stays separate, because it needs another result code and must keep null data for launches that did not ask. The class comment also gets a short description of the new launch contract.

Tests should pin down the contract from the launcher's side. With a plain intent, each of the four exits should return what it returns now, including null data on cancellation and no entered code on the others. With `createIntent`, each exit should carry the text that is in the field. A supplied code should appear in both the field and `viewModel.code`, and a null or empty one should leave the field untouched. Finally, a test should edit a prefilled code, recreate the activity and check that the edited text survives.

@@ -6,7 +6,9 @@
  * observed through DispatchObserver, whose index decides whether the handler receives the emitted
  * value or takes no argument. Typed text flows into the view model's code through textWatcher, the
  * keyboard's done action calls submit, and the view model answers through the observed streams,
- * which end in a dialog, a toast or a finish with a result.
+ * which end in a dialog, a toast or a finish with a result. A caller that launches the screen
+ * through createIntent can supply the code the field starts with, and gets the code in the field
+ * back with every result; any other launch starts empty and gets the outcome alone.
  */
 package ovo.id.wallet.scan.presentation.manualinput
 
@@ -88,6 +90,39 @@
          * finishWithCancel reports it.
          */
         const val REQUEST_NONE = 0
+
+        /**
+         * Key of the String result extra holding the code that was in the field when the screen
+         * closed. It is set on every result, cancellation included, but only for a launch through
+         * createIntent; a field that was never filled is reported as an empty string.
+         */
+        const val EXTRA_ENTERED_CODE = "manual_parking.entered_code"
+
+        /**
+         * Launch extra with the code the field starts with; absent when the field starts empty.
+         */
+        private const val EXTRA_INITIAL_CODE = "manual_parking.initial_code"
+
+        /**
+         * Launch extra asking for EXTRA_ENTERED_CODE in the result. A plain Intent lacks it, so
+         * such a caller still sees null data on cancellation.
+         */
+        private const val EXTRA_RETURN_ENTERED_CODE = "manual_parking.return_entered_code"
+
+        /**
+         * Builds the launch intent for a caller that wants the typed code back, so that it can
+         * offer the same code again later. A null or empty initialCode leaves the field empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, initialCode: String? = null): Intent {
+            val intent = Intent(context, ManualParkingActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_ENTERED_CODE, true)
+            if (!initialCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_CODE, initialCode)
+            }
+            return intent
+        }
     }
 
     override fun setupViews() {
@@ -211,14 +246,12 @@
         viewModel.successParking.observe(this, DispatchObserver(5, Pair(viewModel.successParking) { pay: SkyParkingBarcodePay ->
             val intent = Intent()
             intent.putExtra("ovo.id.BarcodeData", pay)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(intent)
         }))
         viewModel.successBoardingPass.observe(this, DispatchObserver(6, Pair(viewModel.successBoardingPass) { pass: BoardingPass ->
             val intent = Intent()
             intent.putExtra("ovo.id.BoardingPassData", pass)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(intent)
         }))
         // Indexes 9 and 10 run a handler with no argument, so the emitted value, even null, is
         // ignored and only the emission matters.
@@ -253,6 +286,12 @@
         binding.viewModel = this.viewModel
         binding.etManualParkingCode.apply {
             addTextWatcher(textWatcher)
+            // Comes after the watcher is attached, so the supplied code reaches the view model like
+            // typed text. A recreated activity skips it, because the launch intent still holds the
+            // first code and would overwrite what the user has typed since.
+            if (savedInstanceState == null) {
+                prefillCode()
+            }
             // Returns true for every action so the field consumes it; only IME_ACTION_DONE with a
             // view model present triggers submit.
             setOnEditorActionListener { _, actionId: Int, _ ->
@@ -290,7 +329,15 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        setResult(REQUEST_NONE)
+        // Data accompanies the cancellation only when the caller asked for the typed code; every
+        // other caller keeps getting null data.
+        if (returnsEnteredCode()) {
+            val intent = Intent()
+            putEnteredCode(intent)
+            setResult(REQUEST_NONE, intent)
+        } else {
+            setResult(REQUEST_NONE)
+        }
         finish()
         // Called after finish so the closing screen uses the slide transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -304,8 +351,37 @@
     private fun failActHandler(message: StringWrapper) {
         val intent = Intent()
         intent.putExtra("ovo.id.ErrorData", message.asString(this))
-        setResult(Activity.RESULT_OK, intent)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Common end of the payment, boarding-pass and failure outcomes: reports RESULT_OK with the
+     * given extras, plus the typed code if the caller asked for it.
+     */
+    private fun finishWithResult(result: Intent) {
+        if (returnsEnteredCode()) {
+            putEnteredCode(result)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    private fun returnsEnteredCode(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_ENTERED_CODE, false)
+    }
+
+    private fun putEnteredCode(result: Intent) {
+        // The view model's code is null until something is typed, which counts as an empty field.
+        result.putExtra(EXTRA_ENTERED_CODE, viewModel?.code?.value.orEmpty())
+    }
+
+    private fun prefillCode() {
+        val initialCode = intent.getStringExtra(EXTRA_INITIAL_CODE) ?: return
+        binding.etManualParkingCode.editText?.let {
+            it.setText(initialCode)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            it.setSelection(it.length())
+        }
     }
 
     private fun trackLeanplum(leanplum: Pair<String, HashMap<String, String>>) {
